The subject list always shows every subject, finished or not, so someone partway through a long roadmap has to scroll past completed entries to find what is left. The screen should be able to ask the list to leave out finished subjects and to bring them back. A subject with children counts as finished when all its children are done, any other when it is marked done. Taps and switch changes must still report the subject's position in the full list, whichever rows are showing. Every subject stays visible unless hiding is asked for.

At present the adapter has exactly one notion of position. getItemCount returns currentSubjectList.size, onBindViewHolder reads currentSubjectList[position], and both listeners hand that same position back through adapterOnClick and adapterOnSwitchClick. Row number and list index are the same thing, so there is no way to show fewer rows than there are subjects. That identity is what has to be broken, carefully, because the other side of the callbacks depends on it.

The obvious shortcut is for the fragment to pass in a list that is already filtered. The trouble is what comes back. The fragment builds the adapter from its own currentSubjectList, hands the clicked number to replaceSubjects and the switch array to saveSubjectsDone. Those almost certainly index into the fragment's list, so a filtered copy would make them open or save the wrong subject unless the fragment translated every number itself. The adapter knows which subject sits in which row, so the translation belongs here, and the callbacks keep their meaning.

So I keep currentSubjectList whole and hold a second, optional list of Ints, unfinishedPositions, with the indexes of the subjects that have a row. When it is null, subjectPositionOf returns the row number unchanged and getItemCount falls through to currentSubjectList.size, read live as it is now. The switch for all this is a Boolean property, hideFinished, which starts as false, so a caller that never touches it gets the same rows and the same numbers as before.

Take four subjects: the first has no children and is done, the second has 2 of 5 children done, the third has 3 of 3, the fourth has no children and is not done. Today getItemCount gives 4, and tapping the second subject reports 1. With hiding on, unfinishedPositions is [1, 3] and getItemCount gives 2. Tapping the top row reports 1, where the bare row number would have been 0, and ticking the switch in the row below sends 3 and true. Both numbers still point at the right entries of the full list.

What counts as finished needs a single rule. The binding code already decides that a parent is complete when totalChildren equals totalChildrenDone, and it then hides the count and shows imgDone. I can't apply that comparison to every subject, because one without children would probably compare 0 with 0 and vanish even though nobody has marked it done. isFinished therefore looks at done when totalChildren is 0 and compares the two counts otherwise. I use the same function for the tick in onBindViewHolder, where the subject has children and the answer is the same as today, so the tick and the filter can't drift apart.

The less obvious question is when to pick the rows. Filtering afresh inside getItemCount would be shorter, but the switch callback probably ends in the entry's done value changing, and then the row count would drop without RecyclerView having been told. RecyclerView treats an unannounced change of item count as an inconsistency and can throw on the next layout or scroll. A stored choice of rows avoids this: a subject ticked while hiding is on keeps its row until the list is next announced as changed. That is also kinder to the user, who can undo a mistaken tap.

A stored choice can go stale, though, if the owner alters the list and calls notifyDataSetChanged. To cover that, I let the adapter observe itself: unfinishedObserver picks the rows again in onChanged. The RecyclerView's own observer only marks its views invalid and asks for a layout at that moment, so it doesn't matter which of the two hears the news first; the new count is in place before rows are laid out. The setter uses the same route, calling notifyDataSetChanged after it registers the observer, so the rows are chosen in one place only.

I register the observer only while hiding is on. Registering it in the constructor would mean the adapter always has an observer, and setHasStableIds refuses to run once one exists, which would be a surprise for anyone using the adapter without this feature. Turning hiding off unregisters it and clears unfinishedPositions before the notification goes out. Setting the property to the value it already has returns early, which matters because registering the same observer twice throws.

One limit remains. The finer calls such as notifyItemChanged take row numbers, and with hiding on those are no longer list indexes; an insertion announced that way would not refresh the chosen rows either. I state in the comment on hideFinished that list changes should go through notifyDataSetChanged while it is on. Whoever connects this to a menu or button should check how the fragment announces its updates. The comments on the click listener and on getItemCount also need new wording, since one now captures a list position and the other no longer always counts the whole data set.

Tests should pin the four-subject example: the count is 4, then 2 after hiding, then 4 again after it is turned off. Binding the rows and clicking them should report 1 and 3 rather than 0 and 1. Marking the fourth subject done while hiding should leave the count at 2 until notifyDataSetChanged, after which it is 1. A list where everything is finished should give 0 rows.

@@ -12,6 +12,37 @@
     val adapterOnClick: (Any) -> Unit,
     val adapterOnSwitchClick: (Any) -> Unit
 ): RecyclerView.Adapter<SubjectCardViewHolder>() {
+    // Positions in currentSubjectList of the subjects that have a row while finished subjects are
+    // hidden. Null while every subject has a row.
+    private var unfinishedPositions: List<Int>? = null
+
+    // Picks the rows again; registered only while finished subjects are hidden
+    private val unfinishedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            unfinishedPositions = currentSubjectList.indices.filter { !isFinished(currentSubjectList[it]) }
+        }
+    }
+
+    // Whether finished subjects are left out of the rows. The rows are chosen when this is turned
+    // on and again on each notifyDataSetChanged(), so a subject finished in between keeps its row
+    // until then. While this is on, announce list changes with notifyDataSetChanged() only.
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                registerAdapterDataObserver(unfinishedObserver)
+            }
+            else {
+                unregisterAdapterDataObserver(unfinishedObserver)
+                unfinishedPositions = null
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -24,9 +55,11 @@
 
     // Method responsible for binding data to ViewHolder at a specific position
     override fun onBindViewHolder(holder: SubjectCardViewHolder, position: Int) {
+        val subjectPosition = subjectPositionOf(position)
+
         // Listeners below are still attached when this check fails.
-        if(position < currentSubjectList.size) { // Ensure the position is within the bounds of the list
-            val subject = currentSubjectList[position]
+        if(subjectPosition < currentSubjectList.size) { // Ensure the position is within the bounds of the list
+            val subject = currentSubjectList[subjectPosition]
 
             // Bind subject data to ViewHolder widgets
             holder.txtName.text = subject.name
@@ -54,7 +87,7 @@
                 holder.txtTotalChildren.text = totalChildrenDone.toString() + "/" + totalChildren.toString()
 
                 // Show or hide the TextView and ImageButton based on whether all children are done
-                if (totalChildren == totalChildrenDone) {
+                if (isFinished(subject)) {
                     holder.txtTotalChildren.visibility = View.GONE
                     holder.imgDone.visibility = View.VISIBLE
                 }
@@ -68,9 +101,9 @@
         // Set the click listener for the entire subject item
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position is captured when the row is bound. The listener is replaced on each
-                // rebind, so it matches the row's current binding.
-                adapterOnClick(position)
+                // The subject's position in the full list is captured when the row is bound. The
+                // listener is replaced on each rebind, so it matches the row's current binding.
+                adapterOnClick(subjectPosition)
             }
         })
 
@@ -79,14 +112,25 @@
             override fun onClick(view: View?) {
                 // The Switch has already toggled when onClick runs, so this sends the new state as
                 // an array of Int and Boolean.
-                adapterOnSwitchClick(arrayOf(position, holder.switchDone.isChecked))
+                adapterOnSwitchClick(arrayOf(subjectPosition, holder.switchDone.isChecked))
             }
         })
     }
 
-    // Method that returns the total number of items in the data set
+    // A subject with children is finished once all of them are done, any other once it is marked done
+    private fun isFinished(subject: SubjectEntry): Boolean {
+        return if (subject.totalChildren == 0) subject.done else subject.totalChildren == subject.totalChildrenDone
+    }
+
+    // Translates a row into the position of its subject in currentSubjectList
+    private fun subjectPositionOf(row: Int): Int {
+        return unfinishedPositions?.get(row) ?: row
+    }
+
+    // Method that returns the number of rows: every subject, or only the unfinished ones chosen
+    // while finished subjects are hidden
     override fun getItemCount(): Int {
-        return currentSubjectList.size
+        return unfinishedPositions?.size ?: currentSubjectList.size
     }
 
     fun saveTaskDone(position: Int, done: Boolean) {
